Vector2D covers adding, rotating, projecting and normalizing, but a moving object cannot bounce off a wall or floor with it. A caller who wants its speed mirrored on a surface has to work out the reflection by hand. The dot product is built from an angle and cosine, so that route leaves rounding residue where the exact answer is zero. The vector should offer a reflection across a surface, given by the surface's normal at any length. It should also give an exact perpendicular, so that the normal can be taken from a wall's direction. Both results should be new vectors, like the other operations.

The class builds every result as a fresh Vector2D, and the header comment explains why: the constructor caches length and the unit components normx and normy, so operations like add, rotate, setLength and normalize return new instances. Nothing here mirrors a vector on a surface. In a physics engine, that is what happens whenever a moving object hits a wall. Speeds come out of the object as a Vector2D and go back through setSpeed with a direction vector. A reflect operation slots straight into that loop.

The formula is the usual one. Take the unit normal u, compute the component of v along it, and return v minus twice that component times u. The obvious way to get that component is dotProduct, which already exists. But dotProduct is cos(angleBetween) times the two lengths, and its own comment admits that (1,0)·(0,2) comes out around 1.2e-16 instead of 0. equals compares components with Double.compare, so a reflection built on dotProduct would fail equality against the exact answer in the simplest cases. I compute the component as x*ux + y*uy directly. For axis-aligned normals that is exact.

For the normal I take any length and only care about its direction. The reflect(double nx, double ny) overload divides by MathUtils.len(nx, ny), which the file already calls the same way in dotProduct(double, double). The Vector2D overload delegates with normal.x and normal.y. It does not read the cached normx and normy, because a vector made with the no-argument constructor never runs normalizeInternal and its cache is not trustworthy. The sign of the normal does not matter either. For v = (-2,1) and normal (1,0), the component is -2 and the result is (2,1). With normal (-1,0), the component is 2 and the result is again (2,1).

A zero normal has no direction. Dividing by its length would fill the result with NaN. normalizeInternal already treats a zero vector gently by giving it zero unit components, so I follow that spirit and return an unchanged copy, new Vector2D(x, y). Throwing would be the other option, but nothing else in the class throws, and a degenerate contact is better left alone than crashed on.

Callers often know a wall's direction rather than its normal, so I also add a perpendicular. rotate(Math.PI/2) would do it, but it probably goes through sine and cosine in MathUtils.rotate and leaves residue of the same kind. Returning (-y, x) is exact. There is one trap. Negating a zero y gives -0.0, and Double.compare treats -0.0 and 0.0 as different, so RIGHT() would map to something not equal to BOTTOM(). Writing 0 - y yields +0.0 in that case and the ordinary negation otherwise. For RIGHT() = (1,0) the result is (0.0, 1.0), which equals BOTTOM(). With the file's y-down screen convention, the turn direction is the one (-y, x) gives, and the comment states the formula rather than a compass sense.

Some concrete values. Today v = (3,4) has no way to bounce off a floor. With the new code, reflect(new Vector2D(0,-5)) gets nlen = 5, ux = 0 and uy = -1, so the component is -4. That gives x = 3 - 2*(-4)*0 = 3 and y = 4 - 8 = -4, so the result is (3,-4), and the length stays 5 as it should. For (1,0) reflected on normal (0,1), the component is exactly 0 and the result is exactly (1,0). The angle-based dotProduct would not give that cleanly.

Nothing existing changes behaviour. dotProduct, the projections and the constructors stay as they are, and every current caller compiles and gets the same results. The only other thing to fix is the header comment. It lists the operations that return new vectors and says the dot product and projections come from angles. It now needs to name reflect and getPerpendicular and say that reflection works on the components directly.

A test should pin down several cases. Reflecting (3,4) on (0,-5) should equal (3,-4) under equals, not just within a tolerance. Flipping the normal's sign should give the same result. A zero normal should give back an equal copy. RIGHT().getPerpendicular() should equal BOTTOM(). Reflecting twice on the same normal should return the original vector, and reflection should preserve length within 1e-12 for a non-axis normal such as (1,1).

@@ -1,9 +1,10 @@
 /*
  * 2D vector whose constructor caches its length and unit components, so add, subtract, multiply,
- * rotate, setLength and normalize return a new Vector2D rather than editing this one, keeping the
- * cache in step with x and y. Angles come from atan2 differences, and the dot product and
- * projections are computed from that angle and the cached lengths. The direction constants match
- * screen coordinates where y grows downward.
+ * rotate, reflect, getPerpendicular, setLength and normalize return a new Vector2D rather than
+ * editing this one, keeping the cache in step with x and y. Angles come from atan2 differences,
+ * and the dot product and projections are computed from that angle and the cached lengths;
+ * reflection and the perpendicular work on x and y directly so axis-aligned results stay exact.
+ * The direction constants match screen coordinates where y grows downward.
  */
 package org.qualevo.engine2d.space2d;
 
@@ -67,6 +68,15 @@
     public Vector2D normalize() {
         return new Vector2D(normx, normy);
     }    
+    
+    /**
+     * returns new vector of the same length turned a quarter turn, as (-y, x); useful to get the
+     * normal of a surface from its direction, exactly rather than through rotate(Math.PI/2)
+     */
+    public Vector2D getPerpendicular() {
+        // 0 - y rather than -y, so a zero y gives 0.0 and not -0.0, which equals tells apart.
+        return new Vector2D(0 - y, x);
+    }
     
     /**
      * normalize vector
@@ -104,6 +114,30 @@
     public Vector2D rotate(double angle) {
         double[] val = MathUtils.rotate(x, y, angle);
         return new Vector2D(val[0], val[1]);
+    }
+    
+    /**
+     * returns new vector mirrored on a surface with the given normal, as when bouncing off it;
+     * only the direction of the normal matters, and a zero normal returns an unchanged copy
+     * @param normal
+     * @return 
+     */
+    public Vector2D reflect(Vector2D normal) {
+        return reflect(normal.x, normal.y);
+    }
+    
+    /**
+     * returns new vector mirrored on a surface with the nx,ny normal
+     */
+    public Vector2D reflect(double nx, double ny) {
+        double nlen = MathUtils.len(nx, ny);
+        if(nlen == 0) return new Vector2D(x, y);
+        double ux = nx / nlen;
+        double uy = ny / nlen;
+        // Component along the normal taken from x and y directly rather than dotProduct, whose
+        // angle-based result leaves rounding residue where the exact answer is zero.
+        double along = x * ux + y * uy;
+        return new Vector2D(x - 2 * along * ux, y - 2 * along * uy);
     }
     
     public Vector2D getVectorOnDirection(Vector2D v) {
